Every ad and currency event from the listener goes to the GL thread and into native code the moment it arrives. The Java side has no way to hold events back while the native layer is not ready to take them, for example while the game scene is torn down or rebuilt. A reward earned in that window can reach native code when nothing is there to credit it. We need a way to pause delivery, keep events in the order they arrived, and deliver all of them when resumed. Events must never be dropped without being asked. Behaviour must stay exactly as it is for code that never pauses.

Today each on* method in the listener does the same thing. It wraps its final arguments in an anonymous Runnable and passes that straight to AldeLia.runOnGLThread. The Runnable calls the matching static native method. The Java side makes no choice about when an event is forwarded. Whatever arrives goes to native code as soon as the GL thread reaches it.

This is a problem because the events are not all disposable. onVirtualCurrencySuccess carries a delta of coins and a transaction id. onOfferWallFinish and onRewardedVideoStatus report how an ad engagement ended. If the native side is between states when one of these lands, the update is lost or applied to the wrong state. Nothing on the Java side can prevent that. An ad SDK can call back at any time, including while the app is reloading its scene, so the gap is real.

What I want is a static pause and resume pair on the listener class. While paused, every event is kept in a queue in arrival order. On resume the queue is handed to runOnGLThread in that same order, and normal forwarding continues. I also want a way to throw the held events away on purpose and a way to ask whether delivery is paused. The caller that owns the native lifecycle can then decide what a teardown means.

The state has to be static, not per instance. Several plugin variants each create their own listener with a plain new PluginFyberListener(). The native methods the events end up in are static too, so there is one native receiver per process. A pause must cover every listener instance, including ones created after the pause. Per-instance state would let a second listener leak events past a pause set through the first.

I considered a simpler switch that just drops events while paused. The currency events rule that out. Silently losing a reward is worse than late delivery, so the default is to hold events. Dropping only happens through the explicit discard call. I also chose not to cap the queue. A cap would mean dropping events again, and the number of ad callbacks during a pause is small in practice.

Ordering needs care. If resume copied the queue, released the lock and then posted, a new event arriving in between could be posted before the older held ones. To avoid that, the dispatch helper checks the flag and posts to runOnGLThread while holding the same lock that resume holds while it drains the queue. Any event is therefore either queued before the drain or posted after it. runOnGLThread is probably just a post onto the GL thread's queue, so holding a lock around it should be cheap.

If it ever runs the Runnable inline when already on the GL thread, the native call runs under the lock. Java monitors are reentrant, so a native callback that pauses or resumes on the same thread does not deadlock. That still has to be checked against how runOnGLThread behaves.

Each of the eight on* methods swaps its runOnGLThread call for the dispatch helper and keeps everything else as it is. The Runnable bodies, the argument capture and the native declarations stay untouched. That matters because the native symbols are bound by class, name and signature, as the javadoc above them says. Callers in the plugin classes go on calling the same public instance methods with the same arguments. Nothing they compile against changes.

The header comment says each Runnable is handed to AldeLia.runOnGLThread. That stops being strictly true while delivery is paused, so I reword it to say the Runnable is either handed over or held in arrival order until resume. The new code needs java.util.ArrayList for the queue, so the import goes in right after the package line.

An example. With delivery not paused, onVirtualCurrencySuccess(25.0, "coins", "Coins", "tx1") goes to dispatch, sees the flag false and posts the Runnable to runOnGLThread. That is the same single post it gets today, and nativeVirtualCurrencySuccess later runs with those four values. Now say pauseDelivery has been called. That same call followed by onInterstitialDismiss("closed") posts nothing. Both Runnables sit in the queue with the currency one first. When resumeDelivery runs, it clears the flag, posts the currency Runnable and then the dismiss Runnable, and empties the queue. Native code sees them in the order the SDK raised them.

Edge cases. Calling resume when not paused walks an empty list and does nothing else, so it is harmless. Calling pause twice just leaves the flag set. discardPendingEvents clears the queue but leaves the flag alone, so a teardown can drop stale events and stay paused until the new scene is ready. If runOnGLThread throws partway through a resume, the clear is never reached and the queue keeps every event, including any already posted. A later resume would then re-post those. I accept this because the same throw would already break forwarding today.

A test should pin down four things. With no pause, every on* method posts exactly one Runnable immediately. While paused, nothing is posted, and resume posts the held Runnables in call order. Discard leaves the queue empty and keeps the paused state. An event raised from another thread during resume never reaches runOnGLThread ahead of a held one.

@@ -1,16 +1,19 @@
 /*
  * Forwards ad and currency events to native code. Each on* method captures its arguments in a
- * Runnable handed to AldeLia.runOnGLThread, and that Runnable calls the static native method of
+ * Runnable that is handed to AldeLia.runOnGLThread, or, while delivery is paused, held back in
+ * arrival order and handed over on resume. That Runnable calls the static native method of
  * the same name with the same values. The parameters are final so the anonymous Runnable can
  * capture them.
  */
 package com.aldelia.plugin;
 
+import java.util.ArrayList;
+
 public class PluginFyberListener {
 	
 	@SuppressWarnings("unused")
 	public void onVirtualCurrencyFailed(final String errorMsg) {
-		AldeLia.runOnGLThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				nativeVirtualCurrencyFailed(errorMsg);
@@ -20,7 +23,7 @@
 
 	@SuppressWarnings("unused")
 	public void onVirtualCurrencySuccess(final double deltaOfCoins, final String currencyId, final String currencyName, final String latestTransactionId) {
-		AldeLia.runOnGLThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				nativeVirtualCurrencySuccess(deltaOfCoins, currencyId, currencyName, latestTransactionId);
@@ -30,7 +33,7 @@
 
 	@SuppressWarnings("unused")
 	public void onOfferWallFinish(final int status) {
-		AldeLia.runOnGLThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				nativeOfferWallFinish(status);
@@ -40,7 +43,7 @@
 	
 	@SuppressWarnings("unused")
 	public void onRewardedVideoAvailable(final boolean areOffersAvailable) {
-		AldeLia.runOnGLThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				nativeRewardedVideoAvailable(areOffersAvailable);
@@ -50,7 +53,7 @@
 
 	@SuppressWarnings("unused")
 	public void onRewardedVideoStatus(final int status, final String msg) {
-		AldeLia.runOnGLThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				nativeRewardedVideoStatus(status, msg);
@@ -60,7 +63,7 @@
 
 	@SuppressWarnings("unused")
 	public void onCanShowInterstitial(final boolean canShowInterstitial) {
-		AldeLia.runOnGLThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				nativeCanShowInterstitial(canShowInterstitial);
@@ -70,7 +73,7 @@
 
 	@SuppressWarnings("unused")
 	public void onInterstitialDidShow() {
-		AldeLia.runOnGLThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				nativeInterstitialDidShow();
@@ -80,12 +83,66 @@
 
 	@SuppressWarnings("unused")
 	public void onInterstitialDismiss(final String reason) {
-		AldeLia.runOnGLThread(new Runnable() {
+		dispatch(new Runnable() {
 			@Override
 			public void run() {
 				nativeInterstitialDismiss(reason);
 			}
 		});
+	}
+
+	private static final Object sDeliveryLock = new Object();
+	private static final ArrayList<Runnable> sPendingEvents = new ArrayList<Runnable>();
+	private static boolean sDeliveryPaused = false;
+
+	/**
+	 * Holds back every event raised from now on instead of handing it to the GL thread, for
+	 * example while the native layer is being torn down or rebuilt. Held events keep their
+	 * arrival order until resumeDelivery is called.
+	 */
+	public static void pauseDelivery() {
+		synchronized (sDeliveryLock) {
+			sDeliveryPaused = true;
+		}
+	}
+
+	/**
+	 * Hands every held event to the GL thread in the order it was raised, then goes back to
+	 * forwarding new events as they arrive.
+	 */
+	public static void resumeDelivery() {
+		synchronized (sDeliveryLock) {
+			sDeliveryPaused = false;
+			for (Runnable event : sPendingEvents) {
+				AldeLia.runOnGLThread(event);
+			}
+			sPendingEvents.clear();
+		}
+	}
+
+	/**
+	 * Drops every held event without delivering it. Delivery stays paused if it was paused.
+	 */
+	public static void discardPendingEvents() {
+		synchronized (sDeliveryLock) {
+			sPendingEvents.clear();
+		}
+	}
+
+	public static boolean isDeliveryPaused() {
+		synchronized (sDeliveryLock) {
+			return sDeliveryPaused;
+		}
+	}
+
+	private static void dispatch(Runnable event) {
+		synchronized (sDeliveryLock) {
+			if (sDeliveryPaused) {
+				sPendingEvents.add(event);
+				return;
+			}
+			AldeLia.runOnGLThread(event);
+		}
 	}
 
 	/**
